This fragment's Bundle handling is spread out and repetitive. Each saved-state key is written as a bare string literal twice, once when saving and once when restoring. A typo in either place would silently lose that value on recreation. The argument block in view creation looks up the planning type and the server user id twice each, and it sits inline in an already long method.

I'd like each key defined once and the argument reading kept in one small, self-contained place. Behaviour must not change. The key values stay exactly as they are, because saved instance state and whoever builds the arguments depend on them.

Today the fragment keeps four values across recreation: the filter, the trajet flag, the fragment level and the selected key. `onSaveInstanceState` writes them under the literals "mFilter", "showTrajet", "fragmentLevel" and "clePlanPreviSelected". `onCreate` reads them back under the same four literals, each time passing the current field as the default. That is eight occurrences of four strings, and they are tied together only by matching text. Renaming one side, or mistyping it, still compiles. The read would then fall back to the value `getNewInstance` set on a fresh instance rather than the saved one. After recreation through the default constructor, that means the field initialisers, so the filter would quietly reset to 0.

The argument side is clumsy in a different way. Inside `onCreateView`, after `week` is created, the code fetches the arguments and checks them for null. It shifts `week` by `ARG_OBJECT`, then calls `args.getString("TypePlanning")` once to test it and again to assign it. It does the same with `args.getLong("idUsagerServeur")`: once with a default of 0 for the test, then again without a default for the assignment. The keys are literals here as well, and the whole block makes the view-building method longer without being about views.

I want to name every key once as a constant and use the constants everywhere. The planning type and server user id arguments get private constants next to `ARG_OBJECT`. The four state keys get private constants too, with a short comment saying their values sit in the saved-state bundle and must not change. I keep the values character for character. Saved instance state written before this change must still restore, and the planning type and user id are probably put into the arguments by another class that uses the same literal text. The new constants are private, so nothing outside depends on their names. `ARG_OBJECT` stays public and unchanged, since the pager side probably uses it when it sets the week offset.

For the arguments, I move the block into a private `readArguments(Bundle)` method and call it from `onCreateView` with `getArguments()`, right after `week` is created. The method returns early on null, which matches the old `if( args != null )` guard. It then adds the `ARG_OBJECT` offset to `week`. It reads the planning type once into a local and assigns it only when non-null, and reads the user id once with a default of 0 and assigns it only when positive. The existing comment about `getInt` defaulting to 0 and a -2 offset moving the page two weeks back moves into the method's doc comment, where it remains true. The adapter is still built after the arguments are read, so the comment above its construction still holds.

The old second `args.getLong("idUsagerServeur")` without a default returned 0 on a missing key, but it only ran once the first call had returned a positive value, so the single read gives the same result. Assigning the primitive `long` to the `Long` field autoboxes just as the old assignment did. For the planning type, a null result leaves `TypePlanning` at its previous value in both versions.

I also considered moving the state restore and save into a pair of helpers. Each body is only four lines that mirror each other, so helpers would add indirection without removing anything. Named constants already eliminate the real risk, which is mismatched keys. I also looked at having `getNewInstance` put its values into the arguments instead of plain fields. The arguments are probably set later by the pager adapter for the week offset, and replacing the bundle there could drop what `getNewInstance` stored. That is a behavioural change, not a simplification, so I leave it alone.

Here are two worked examples. With arguments holding `ARG_OBJECT` = -2 and no user id, the current code moves `week` back two weeks. `args.getLong("idUsagerServeur", 0)` gives 0, which is not greater than 0, so `idUsagerServeur` stays null. The new code calls `week.add( Calendar.WEEK_OF_YEAR, -2 )`, reads 0 into the local, fails the `> 0` test and leaves the field null, so the result is identical. With a saved bundle where `mFilter` was stored as 3, both versions write 3 under the key "mFilter" and `onCreate` reads 3 back under "mFilter", now spelled through `STATE_FILTER`.

Null arguments are the edge case. The old code skipped the block and left `week` at the current date. The new method returns immediately, so `week` is again unshifted and `TypePlanning` and `idUsagerServeur` keep their initial nulls. An argument bundle with only the offset behaves as before, because each optional read is guarded independently.

A test should pin down three things. It should recreate the fragment through a saved-state bundle and check that filter, trajet flag, level and selected key come back unchanged. It should confirm that a bundle saved with the literal keys "mFilter", "showTrajet", "fragmentLevel" and "clePlanPreviSelected" still restores, which guards the stored format. It should also build the view with arguments carrying offset -2, a planning type and a positive user id, and check that the adapter receives the shifted week and both values. A variant with user id 0 should leave the id null.

Nothing else in the class needs to change. `onResume`, the popup handling and the selection methods do not touch the bundles.

@@ -38,6 +38,18 @@
 	 * Argument key for the signed number of weeks this page is shifted from the current date.
 	 */
 	public static final String ARG_OBJECT = "FragmentWeekDelta";
+	/**
+	 * Argument keys for the optional planning type and server user id.
+	 */
+	private static final String ARG_TYPE_PLANNING = "TypePlanning";
+	private static final String ARG_ID_USAGER_SERVEUR = "idUsagerServeur";
+	/**
+	 * Saved-state keys; their values are stored in the instance-state bundle and must not change.
+	 */
+	private static final String STATE_FILTER = "mFilter";
+	private static final String STATE_SHOW_TRAJET = "showTrajet";
+	private static final String STATE_FRAGMENT_LEVEL = "fragmentLevel";
+	private static final String STATE_PLAN_PREVI_SELECTED = "clePlanPreviSelected";
 	private CalendarPopupWindow calendarPopupWindow;
 	private AdapterCalendarWeek adapter;
 	private GridView gridView;
@@ -92,20 +104,20 @@
 		// On recreation the saved values replace those set by getNewInstance, which are plain
 		// fields rather than arguments.
 		if( savedInstanceState != null ) {
-			mFilter = savedInstanceState.getInt( "mFilter", mFilter );
-			showTrajet = savedInstanceState.getBoolean( "showTrajet", showTrajet );
-			fragmentLevel = savedInstanceState.getInt( "fragmentLevel", fragmentLevel );
-			clePlanPreviSelected = savedInstanceState.getString( "clePlanPreviSelected", clePlanPreviSelected );
+			mFilter = savedInstanceState.getInt( STATE_FILTER, mFilter );
+			showTrajet = savedInstanceState.getBoolean( STATE_SHOW_TRAJET, showTrajet );
+			fragmentLevel = savedInstanceState.getInt( STATE_FRAGMENT_LEVEL, fragmentLevel );
+			clePlanPreviSelected = savedInstanceState.getString( STATE_PLAN_PREVI_SELECTED, clePlanPreviSelected );
 		}
 	}
 
 	@Override
 	public void onSaveInstanceState( Bundle outState ) {
 		super.onSaveInstanceState( outState );
-		outState.putInt( "mFilter", mFilter );
-		outState.putBoolean( "showTrajet", showTrajet );
-		outState.putInt( "fragmentLevel", fragmentLevel );
-		outState.putString( "clePlanPreviSelected", clePlanPreviSelected );
+		outState.putInt( STATE_FILTER, mFilter );
+		outState.putBoolean( STATE_SHOW_TRAJET, showTrajet );
+		outState.putInt( STATE_FRAGMENT_LEVEL, fragmentLevel );
+		outState.putString( STATE_PLAN_PREVI_SELECTED, clePlanPreviSelected );
 	}
 
 	@Override
@@ -113,20 +125,7 @@
 		rootView = inflater.inflate(R.layout.fragment_calendar_week_view, container, false);
 
 		week = (GregorianCalendar) GregorianCalendar.getInstance();
-		Bundle args = getArguments();
-
-        if( args != null ){
-			// getInt yields 0 when the key is missing, so the page then shows the current week; an
-			// offset of -2 moves it two weeks back.
-			int decalage = args.getInt(ARG_OBJECT);
-            week.add( Calendar.WEEK_OF_YEAR, decalage );
-
-			if( args.getString("TypePlanning") != null )
-				TypePlanning = args.getString("TypePlanning");
-
-			if( args.getLong("idUsagerServeur", 0) > 0 )
-				idUsagerServeur = args.getLong("idUsagerServeur");
-		}
+		readArguments( getArguments() );
 
 		AppCompatActivity activity = ((AppCompatActivity)getActivity());
 
@@ -158,6 +157,26 @@
 		gridView.setVerticalScrollBarEnabled(false);
 
 		return rootView;
+	}
+
+	/**
+	 * Shifts week by the offset in the arguments and takes the optional planning type and server
+	 * user id. getInt yields 0 when the offset is missing, so the page then shows the current week;
+	 * an offset of -2 moves it two weeks back.
+	 */
+	private void readArguments( Bundle args ) {
+		if( args == null )
+			return;
+
+		week.add( Calendar.WEEK_OF_YEAR, args.getInt( ARG_OBJECT ) );
+
+		String typePlanning = args.getString( ARG_TYPE_PLANNING );
+		if( typePlanning != null )
+			TypePlanning = typePlanning;
+
+		long idUsager = args.getLong( ARG_ID_USAGER_SERVEUR, 0 );
+		if( idUsager > 0 )
+			idUsagerServeur = idUsager;
 	}
 
 	@Override
